The noise-control toggle accepts a selected mode from its owner but offers no way to ask which mode is selected now. Owners have to keep their own copy, which can drift from the buttons. Let them read the current selection, including when nothing is selected.

Today the selection goes in, and comes out only through the listener callbacks. `setCurrentlySelectedType` takes a `ButtonType` and sets `isChecked = true` on the matching button, and a button's callback reports a `ButtonType` to the listeners. Code that needs the mode at some other moment has to remember the last value it pushed or received. The state already sits in the buttons, but nothing public translates it back into a `ButtonType`.

I want to derive the answer from `isChecked` on the three buttons instead of storing the last type in a field. A field would have to be updated both in `setCurrentlySelectedType` and on every user selection, and it would be wrong if a button were checked by any other route. Reading the buttons keeps one source of truth. It also matters that the mapping is crossed: `ButtonType.OFF` belongs to `ancToggleMonitor` and `ButtonType.MONITOR` belongs to `ancToggleOff`. An owner who inspected the buttons by name would get those two backwards, so the translation belongs next to the setter.

After `setCurrentlySelectedType(ButtonType.OFF)`, `ancToggleMonitor` is checked; at present the caller cannot get `OFF` back from the toggle, whereas the new read returns `OFF`. With no button checked it returns null, because choosing one of the three modes would claim a selection that does not exist. Visibility plays no part, so a checked button that is hidden still counts. The buttons are presumably mutually exclusive through their group, which still has to be checked; if two were ever checked together, `OFF` would win over `ANC`, and `ANC` over `MONITOR`.

The setter's behaviour does not change, but its comment says that the mapping lives in three places, and that count becomes four. A test should set each `ButtonType` in turn and expect the same value back, with `OFF` and `MONITOR` being the pair most easily swapped. It should also expect null when no button is checked, and the new mode after a user taps a different button.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Each ButtonType maps to the same button here as in setButtonText and setupListeners, so any
-     * change to the mapping has to be made in all three places.
+     * Each ButtonType maps to the same button here as in getCurrentlySelectedType, setButtonText
+     * and setupListeners, so any change to the mapping has to be made in all four places.
      */
     fun setCurrentlySelectedType(type: ButtonType) =
         when (type) {
@@ -65,6 +65,19 @@
             ButtonType.ANC -> binding.ancToggleAnc.isChecked = true
             ButtonType.MONITOR -> binding.ancToggleOff.isChecked = true
             else -> Unit
+        }
+
+    /**
+     * Reads the checked button back as the ButtonType that setCurrentlySelectedType takes for it.
+     * Returns null while no button is checked. Visibility is not considered, so a checked button
+     * counts even while it is hidden.
+     */
+    fun getCurrentlySelectedType(): ButtonType? =
+        when {
+            binding.ancToggleMonitor.isChecked -> ButtonType.OFF
+            binding.ancToggleAnc.isChecked -> ButtonType.ANC
+            binding.ancToggleOff.isChecked -> ButtonType.MONITOR
+            else -> null
         }
 
     /**
